Dragging light dimmers in the lights list is unreliable when more than one dimmer is involved. The list follows a single drag at a time. If two dimmers are held at once, levels go to the wrong light and releasing the second one can crash. A drag that starts without the thumb moving can send the level left over from an earlier drag to the newly touched light. A rebind during a drag, or a level animation still running, also pulls the thumb away from the finger. Each dimmer should keep its own drag and send its own level to its own light, undisturbed until released.

Today all dimmers share one DimmerListener, and that listener keeps the drag state in its own fields: light, progress, indicator, plus one shared sendProgressTask runnable. onDragStart copies the light and indicator from the dimmer's DimmerViewHolder tag and posts the runnable 250 ms out. While light is non-null the runnable keeps calling light.setLevel(progress) and reposting itself. onDragStop runs the task once more, updates the indicator, then clears indicator and light so the loop ends. The field comment says it outright: one listener, one light, one drag at a time.

The first flaw is in progress. It is never reset when a drag starts. Suppose the user drags one dimmer to 60 and releases. Then they touch a second dimmer whose thumb sits at 30 and lift within 250 ms without moving, so onProgressChanged never fires with the flag set. onDragStop runs the task, which calls setLevel(60) on the second light, while the indicator is set from that dimmer's progress of 30. The light jumps to a level the user never chose for it.

The second flaw is the shared state under multi-touch. If one finger holds dimmer A and another takes dimmer B, onDragStart for B overwrites light and indicator. A's movements then write the same progress field that is sent to B's light. The same runnable is also posted twice, so two resend loops run side by side. When A is released, onDragStop clears light and indicator, which ends both loops. When B is released, the task does nothing because light is null, and the next line calls setSelected on a null indicator. That throws. A stray onProgressChanged with the flag set after a drag has ended hits the same null indicator.

The third flaw is in bindDimmer. Any rebind, from setItems, from the row's ClickListener, or from a status update that leads to a rebind, calls setProgress(value) or starts an ObjectAnimator toward the light's stored level. If the user is holding that dimmer, the thumb jumps out from under the finger. An animator already running when the drag begins also keeps moving the progress, so both the thumb and what onProgressChanged reports fight the drag.

My plan is to give each dimmer its own drag object. A small runnable, DimmerDrag, nested in DimmerListener, holds the handler, the light, the indicator, the progress to send and a stopped flag. Its run sends the level and reposts while it is not stopped. Its stop removes any queued send, sends the final level once and marks itself stopped. The listener keeps a HashMap from LightDimmer to its DimmerDrag, so each drag is looked up by the dimmer the callback names. This needs java.util.HashMap and java.util.Map imported next to List. The old shared fields and SendProgressTask go away. They are private to this class and nothing outside refers to them.

The code offers another route: put the drag state on the DimmerViewHolder, since the dimmer's tag already carries the light and indicator there. That class is defined elsewhere, though, and I would rather not grow its shape for listener bookkeeping. A map owned by the listener keeps the change inside this class. It also lets bindDimmer ask the listener whether a given dimmer is being dragged. A second route is one DimmerListener instance per dimmer. That would mean allocating listeners in bindDimmer for every bind, and it would give bindDimmer no single place to ask about drags. So the single shared listener stays, now keyed by dimmer, and the field comment is reworded to say so.

With that, onDragStart first ends any drag left over on the same dimmer, in case a stop was never reported. It cancels the dimmer holder's animator if there is one, the same call bindDimmer already makes. Then it creates a drag whose progress starts at lightdimmer.getProgress(), stores it and posts it 250 ms out. onProgressChanged updates progress and the indicator only when the flag is set and the dimmer has a drag, so the null indicator can no longer be reached. onDragStop removes the drag through a helper, endDrag. If a drag was found it sets that drag's indicator from the dimmer's progress, as today, and otherwise it does nothing.

Running the earlier example again under the new code: the second dimmer's drag starts with progress 30, and lifting the finger sends setLevel(30) to the second light. The 60 from the first drag lived in the first drag object, which is already gone.

For two fingers, A and B each get their own entry and their own runnable, each reposting every 250 ms with its own progress. Releasing A stops only A's loop and sends A's last level to A's light. Releasing B later finds B's drag, sends its level and updates B's indicator. Nothing is null.

bindDimmer changes in two places. Before the holder takes the new light, if the holder's previous light is non-null and differs from the incoming one, the dimmer is being reused for another light. Any drag on it is ended, which sends its last level to the old light. The old drag's indicator is not touched there, because that row now shows the new light. After the listener is set, if the dimmer is still being dragged, the method returns early. The thumb stays under the finger, and holder.indicator is set from the dimmer's current progress, because bindView has just set it from light.isOn(), which may lag the drag. The level reaches the light when the drag ends. A new DimmerViewHolder starts with no light, so a first bind never ends anything.

I am keeping the synchronized(handler) blocks around run and stop in the file's existing style. The handler is created with the listener, and all callbacks probably arrive on the UI thread, so the lock costs little. The main thing ending the loop is now removeCallbacks plus the stopped flag, not clearing a shared field. A send that is already running when stop takes the lock finds stopped set on its next turn and does not repost.

One edge case is a row tap during a drag. The ClickListener toggles the light and rebinds, and the rebind now leaves the thumb alone. When the finger lifts, the dragged level is sent and overrides the toggle. I think that is the right outcome, because the finger is the most recent intent. Another edge case: a drag whose stop never arrives keeps sending until the same dimmer starts a new drag or is rebound to another light. Today such a drag would also run on until the next stop. Map keys are the dimmer views themselves, which use identity equality, so recycled views map cleanly.

The top-of-file comment mentions dimmer dragging, so I extend it to say each dimmer keeps its own drag and that a rebind leaves a held dimmer alone. The comment inside the task about clearing light ending the loop goes away with the old task, and the new stop comment describes the new ending. Callers in LightsListAdapter2 and TwoLightListAdapter only use newView, bindView, wrapView and updateSectionHeader, whose signatures do not change.

A test should pin down four things. A start and stop with no movement sends the dimmer's own current progress, not a stale value. Two overlapping drags each send only to their own light, and releasing them in either order throws nothing. A rebind of a held dimmer with the same light leaves its progress untouched and starts no animator. A rebind with a different light ends the old drag with one final setLevel to the old light.

@@ -3,8 +3,9 @@
  * RoomIndexer filled by the loader. Each row is built from a switch or dimmer layout and wrapped
  * under a header that is shown only on a section's first row. Tapping the row or flipping the
  * switch toggles the light and rebinds the row, and dragging a dimmer sends its level to the light
- * every 250 ms. Through the scroll callbacks, dimmer animations are skipped while the list scrolls
- * and the pinned header is kept in step.
+ * every 250 ms. Each dimmer keeps its own drag, so several can be dragged at once, and a rebind
+ * leaves a dimmer under the finger alone. Through the scroll callbacks, dimmer animations are
+ * skipped while the list scrolls and the pinned header is kept in step.
  */
 package com.galdetix.widget;
 
@@ -28,7 +29,9 @@
 import com.galdetix.myhome.widget.PinnedHeaderListView;
 import com.galdetix.myhome.widget.PinnedHeaderListView$PinnedHeaderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LightsListAdapterBase<T> extends ArrayAdapter<T>
 		implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView$PinnedHeaderAdapter
@@ -204,10 +207,26 @@
 			dimmerHolder = new LightsListAdapterBase$DimmerViewHolder();
 			dimmerHolder.indicator = holder.indicator;
 		}
+		// A drag still running on this dimmer for another light, as when the row is recycled
+		// under the finger, is ended with that light's last dragged level first.
+		if (dimmerHolder.light != null && dimmerHolder.light != light)
+		{
+			dimmerListener.endDrag(seekBar);
+		}
 		dimmerHolder.light = light;
 		seekBar.setTag(dimmerHolder);
 
 		seekBar.setOnSeekBarChangeListener(dimmerListener);
+
+		if (dimmerListener.isDragging(seekBar))
+		{
+			// A rebind while the finger is still on this dimmer, after a status update or a tap,
+			// leaves the thumb where the user holds it and shows the indicator for it; the level
+			// goes to the light when the drag ends.
+			Log.d(LOG_TAG, "Dimmer is being dragged, not updating: " + light.getName());
+			holder.indicator.setSelected(seekBar.getProgress() != 0);
+			return;
+		}
 		
 		// The ramp is chosen by direction: a level not below the previous one uses the ramp-up
 		// time and a drop uses the ramp-down time, so 20 to 80 ramps up.
@@ -237,10 +256,10 @@
 	}
 
 	/**
-	 * One listener is shared by all dimmers and holds a single light, so it follows one drag at a
-	 * time.
+	 * One listener is shared by all dimmers and keeps a separate drag for each dimmer, so several
+	 * drags can run at the same time.
 	 */
-	private final LightDimmer$OnSeekBarChangeListener dimmerListener = new DimmerListener(this);
+	private final DimmerListener dimmerListener = new DimmerListener(this);
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -364,47 +383,57 @@
 	private static class DimmerListener implements LightDimmer$OnSeekBarChangeListener
 	    {
 
-	        Light light;
-	        int progress;
-	        private ImageView indicator;
 	        final LightsListAdapterBase adapter;
 	        final Handler handler = new Handler();
-	        final Runnable sendProgressTask = new SendProgressTask(this);
+	        /**
+	         * The drags in progress, one per dimmer, each sending its own level to its own light.
+	         */
+	        final Map<LightDimmer, DimmerDrag> drags = new HashMap<LightDimmer, DimmerDrag>();
 
 	        @Override
 	        public void onDragStart(LightDimmer lightdimmer)
 	        {
 	            LightsListAdapterBase$DimmerViewHolder dimmerviewholder = (LightsListAdapterBase$DimmerViewHolder)lightdimmer.getTag();
-	            // The dragged light and its row indicator come from the dimmer's tag, and the
-	            // first send is scheduled 250 ms out.
-	            light = dimmerviewholder.light;
-	            indicator = dimmerviewholder.indicator;
-	            handler.postDelayed(sendProgressTask, 250L);
+	            // A drag left over on this dimmer, with no stop reported, is ended first so its
+	            // resend loop does not keep running beside the new one.
+	            endDrag(lightdimmer);
+	            // A level animation still running from the last rebind would pull the thumb away
+	            // from the finger, so it is cancelled.
+	            if (dimmerviewholder.animator != null)
+	            {
+	                dimmerviewholder.animator.cancel();
+	            }
+	            // The dragged light and its row indicator come from the dimmer's tag, the level to
+	            // send starts at the dimmer's current progress, and the first send is scheduled
+	            // 250 ms out.
+	            DimmerDrag drag = new DimmerDrag(handler, dimmerviewholder.light,
+	                    dimmerviewholder.indicator, lightdimmer.getProgress());
+	            drags.put(lightdimmer, drag);
+	            handler.postDelayed(drag, 250L);
 	        }
 
 	        @Override
 	        public void onDragStop(LightDimmer lightdimmer)
 	        {
-	            synchronized(handler)
-	            {
-	                // Running the task once sends the final level; any repeats still queued find
-	                // light cleared here under the same lock and stop.
-	                sendProgressTask.run();
-	                indicator.setSelected(lightdimmer.getProgress() != 0);
-	                indicator = null;
-	                light = null;
+	            // Ending the drag sends its final level and stops its resend loop; a dimmer with
+	            // no drag running is left alone.
+	            DimmerDrag drag = endDrag(lightdimmer);
+	            if (drag != null)
+	            {
+	                drag.indicator.setSelected(lightdimmer.getProgress() != 0);
 	            }
 	        }
 
 	        @Override
 	        public void onProgressChanged(LightDimmer lightdimmer, int i, boolean flag)
 	        {
-	            // Only changes reported with the flag set update the level to send and the
-	            // indicator.
-	            if(flag)
-	            {
-	                progress = i;
-	                indicator.setSelected(progress != 0);
+	            DimmerDrag drag = drags.get(lightdimmer);
+	            // Only changes reported with the flag set, on a dimmer that is being dragged,
+	            // update that drag's level to send and its indicator.
+	            if(flag && drag != null)
+	            {
+	                drag.progress = i;
+	                drag.indicator.setSelected(i != 0);
 	            }
 	        }
 
@@ -413,29 +442,72 @@
 	            this.adapter = adapter;
 	        }
 
-	        // Sends the dragged level to the light every 250 ms while a light is being dragged
-	        private static class SendProgressTask
+	        /**
+	         * Whether the given dimmer is being dragged right now.
+	         */
+	        boolean isDragging(LightDimmer lightdimmer)
+	        {
+	            return drags.containsKey(lightdimmer);
+	        }
+
+	        /**
+	         * Ends the drag running on the given dimmer, if any: its resend loop stops and its
+	         * light gets the last dragged level once more. Returns the ended drag, or null.
+	         */
+	        DimmerDrag endDrag(LightDimmer lightdimmer)
+	        {
+	            DimmerDrag drag = drags.remove(lightdimmer);
+	            if (drag != null)
+	            {
+	                drag.stop();
+	            }
+	            return drag;
+	        }
+
+	        // Sends one dimmer's dragged level to its light every 250 ms until the drag is stopped
+	        private static class DimmerDrag
 	            implements Runnable
 	        {
-	            final DimmerListener listener;
+	            final Handler handler;
+	            final Light light;
+	            final ImageView indicator;
+	            int progress;
+	            private boolean stopped = false;
 
 	            @Override
 	            public void run()
 	            {
-	                synchronized(listener.handler)
+	                synchronized(handler)
 	                {
-	                    // Clearing light in onDragStop is what ends this 250 ms resend loop.
-	                    if(listener.light != null)
+	                    // stop() sets stopped, which is what ends this 250 ms resend loop.
+	                    if(!stopped)
 	                    {
-	                        listener.light.setLevel(listener.progress);
-	                        listener.handler.postDelayed(listener.sendProgressTask, 250L);
+	                        light.setLevel(progress);
+	                        handler.postDelayed(this, 250L);
 	                    }
 	                }
 	            }
 
-	            SendProgressTask(DimmerListener listener)
-	            {
-	                this.listener = listener;
+	            /**
+	             * Removes any queued send, sends the final level once and ends the loop; a send
+	             * already under way finds stopped set and does not post again.
+	             */
+	            void stop()
+	            {
+	                synchronized(handler)
+	                {
+	                    handler.removeCallbacks(this);
+	                    light.setLevel(progress);
+	                    stopped = true;
+	                }
+	            }
+
+	            DimmerDrag(Handler handler, Light light, ImageView indicator, int progress)
+	            {
+	                this.handler = handler;
+	                this.light = light;
+	                this.indicator = indicator;
+	                this.progress = progress;
 	            }
 	        }
 	}
